Sharing a QR image fails silently in most cases. A missing image file, a thumbnail or picture that fails to load, a Weibo client too old for multi-message sharing, a rejected send request, and a QQ share that errors or is cancelled all give the user no message. Weibo's share result is never delivered to the handler at all. An authorization that comes back without a token is stored as if it had succeeded and then retried.

Every outcome should be reported to the user. Activities that want Weibo results forward their new intents through `onNewIntent`.

The handler exists to push one local image to WeChat (chat or Moments), Weibo and QQ. Its comments are candid about how much it drops. The WeChat comment says a failed or cancelled load sends nothing and shows no message. The Weibo comment says a client below the API threshold gets neither a share nor a toast. The QQ comment says the listener ignores every outcome. `onResponse` is documented as accepting and ignoring Weibo responses. From the user's side, tapping a share button in any of these cases does nothing and gives no hint why. That is the gap I want to close. It is one feature, feedback for every share outcome, and it touches each platform path.

The first failure is common to all three platforms: the image itself. Each path reads a local file. WeChat and Weibo read it through the image loader with a "file://" prefix. QQ hands the raw path to the SDK as "imageLocalUrl" with no loading step at all. If the path is empty or the file is gone, WeChat and Weibo fall into the silent `onLoadingFailed`, and QQ fails somewhere inside its SDK. I add one private check, backed by `java.io.File`, that every share method runs right after its installation check. It shows "分享的图片不存在" and returns. For Weibo I put the check before the token check. A missing image should not trigger an SSO round trip that can only end in another failure.

Next are the loader callbacks. Both `ImageLoadingListener`s leave `onLoadingFailed` and `onLoadingCancelled` empty. I fill them in. A cancel shows "分享图片加载已取消". A failure turns the `FailReason` into text through a small helper that switches on `getType()`. An IO error reads as "分享图片读取失败", a decoding error as "分享图片无法解码", out of memory gets its own message, and anything else, or a null reason, reads as "分享图片加载失败". One helper serves both platforms, so the wording stays the same whichever button was pressed.

Sending can also fail after a successful load. `AppUtils.getWxApi().sendReq(req)` is called and its result discarded. That API is probably the WeChat `IWXAPI`, whose `sendReq` returns a boolean. The same holds for `weiboShareApi.sendRequest(activity, request)`. I test both results and toast "微信分享请求发送失败" or "微博分享请求发送失败" when the request could not be handed over. The WeChat comment about a failed or cancelled load showing no message is wrong after this and needs new wording. A failed or cancelled load still sends nothing, but it now tells the user why.

The Weibo API threshold is the next silent branch. When the client is installed and supports the API, `supportApi` is compared with `>= 10351`, and there is no else. With a client reporting 10350, the user today sees nothing. Afterwards the same client gets "当前微博客户端版本过低，请升级后再分享". A client reporting 10351 or more behaves as before, and the existing "当前微博客户端不支持SDK分享" branch for a missing or unsupported client is unchanged. The comment claiming neither a share nor a toast becomes false, so it is rewritten.

Weibo's actual share result is the most structural gap. The class implements `IWeiboHandler.Response`, but nothing ever calls `weiboShareApi.handleWeiboResponse`. The Weibo client returns its result by relaunching the calling activity with a new intent, and without that call the result never reaches `onResponse`. I add a public `onNewIntent(Intent)` that passes the intent to `handleWeiboResponse(intent, this)`, and I ignore a null intent. The callers already forward `onActivityResult` to this handler, so forwarding `onNewIntent` follows the same pattern. Until the QR code activities add that one line, Weibo results stay unreported, but nothing breaks.

With the response flowing, `onResponse` switches on `response.errCode` against `WBConstants.ErrorCode`, which needs a new import. `ERR_OK` shows "微博分享成功" and `ERR_CANCEL` shows "微博分享取消". `ERR_FAIL` and any unknown code share one failure branch that appends `errMsg` when it is present. A null response returns quietly, because there is nothing to report.

QQ's listener is already wired through `qqShare.shareToQQ`, and the activities already forward `onActivityResult`, which reaches `tencentAuth.onActivityResult`. I fill in the three methods. `onComplete` shows "QQ分享成功" and `onCancel` shows "QQ分享取消". `onError` shows "QQ分享失败", followed by `UiError.errorMessage` when the error and its message exist. The doc comment above `shareQQImage` currently says failures give no feedback from this class, so it is rewritten to describe the file check and the toasts.

One more Weibo problem belongs here because it is also a failure the user never hears about, and it loops. `HandlerWeiboAuthListener.onComplete` stores whatever "uid" and "access_token" the bundle holds, binds them through `PassportService.bindWeibo`, and calls `shareWeibo` again. Take a bundle that carries only a "code" and no token. Today the stored token is probably null or empty, so `TextUtils.isEmpty(UserPrefs.getPlatSinaUserToken())` holds on the retry. A new `SsoHandler` is built and authorization starts again, and the passport service has already been sent a null token. After the change, the listener reads the token first. If it is empty, it shows "微博授权失败", with ":" and the code appended when the bundle has one, and stops. Nothing is stored, nothing is bound, and there is no retry. The comment about storing credentials before the retry stays true for the path that reaches it.

I considered a few other ways to do this. One is a callback interface for the activities to implement. The two QR code activities construct the handler with only `this` and call the share methods with a path, and they would gain nothing but boilerplate, since every message here is something the handler can say itself. Another is to send the WeChat request without a thumbnail when the 100x100 load fails. The file check now catches the common cause of that failure, and quietly sending a share with no preview is a behaviour change of its own, so I report the failure instead. I also keep the class's habit of calling `Toast.makeText` inline rather than routing only the new messages through a wrapper, so old and new messages read the same in the source.

Some outcomes stay outside this class. WeChat reports share results to its own entry activity, not through this object, so for WeChat the handler can only report what happens before the request is handed over. I also leave the WeChat scene mapping, the Weibo "#小店#" text, the 320x320 and 100x100 load sizes and the transaction ids untouched. No setting or stored credential format changes. Credentials are still written through `UserPrefs.setPlatSinaCredentials` with the same two values, just read into locals first.

The edge cases line up with these changes. An empty string path fails the check before any SDK is touched, as does a path to a directory, since I test `isFile()` rather than `exists()`. A Weibo user with no token and a missing file now sees the file message instead of an authorization screen. A cancelled load shows its message once and sends nothing. An unknown Weibo error code falls into the failure branch rather than vanishing. A null `UiError` or `errMsg` gives the bare failure text rather than "null".

Tests should pin down several cases. A nonexistent path on each of the three share methods shows the missing-image toast and makes no SDK call. A Weibo client reporting 10350 gets the upgrade toast, and one reporting 10351 proceeds to load. An auth bundle without "access_token" neither writes credentials nor restarts SSO. `onResponse` maps `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` to their three messages. `onNewIntent(null)` does nothing. The call lines the QR code activities use today keep compiling unchanged, and only the optional `onNewIntent` forwarding is new for them.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvilor.weimai.service.PassportService;
@@ -22,6 +24,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -48,10 +51,19 @@
 		@Override
 		public void onComplete(Bundle values) {
 	        Log.d("", "Weibo auth onComplete uid:" + values.getString("uid"));
+	        String uid = values.getString("uid");
+	        String accessToken = values.getString("access_token");
+	        // An authorization without a token (the bundle may only carry "code") must not be
+	        // stored or retried: shareWeibo would find no token and start SSO all over again.
+	        if (TextUtils.isEmpty(accessToken)) {
+	        	String code = values.getString("code");
+	        	Toast.makeText(activity, TextUtils.isEmpty(code) ? "微博授权失败" : "微博授权失败:" + code, Toast.LENGTH_LONG).show();
+	        	return;
+	        }
 	        // Credentials are stored before the retry below, so the second shareWeibo call finds a
 	        // token and shares instead of authorizing again.
-	        UserPrefs.setPlatSinaCredentials(values.getString("uid"), values.getString("access_token"));
-	        PassportService.bindWeibo(UserPrefs.getUserId(), UserPrefs.getUserToken(), values.getString("uid"), values.getString("access_token"));
+	        UserPrefs.setPlatSinaCredentials(uid, accessToken);
+	        PassportService.bindWeibo(UserPrefs.getUserId(), UserPrefs.getUserToken(), uid, accessToken);
 	        
 	        shareWeibo(imagePath);
 		}
@@ -89,6 +101,37 @@
 	private String sceneType(int scene) {
 		return 1 == scene ? String.valueOf("WEIXIN") : String.valueOf("PYQ");
 	}
+
+	/**
+	 * Every share reads the image from a local file, so a missing path or file is reported here
+	 * instead of failing silently inside a platform SDK.
+	 */
+	private boolean checkImage(String imagePath) {
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+			Toast.makeText(activity, "分享的图片不存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns an image loader failure into the message shown to the user.
+	 */
+	private String loadFailText(com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "分享图片加载失败";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "分享图片读取失败";
+		case DECODING_ERROR:
+			return "分享图片无法解码";
+		case OUT_OF_MEMORY:
+			return "内存不足，分享图片加载失败";
+		default:
+			return "分享图片加载失败";
+		}
+	}
 	
 	/**
 	 * ssoHandler stays null until shareWeibo has started an authorization, hence the check. The
@@ -102,11 +145,36 @@
 	}
 
 	/**
-	 * Weibo send responses are accepted but ignored.
+	 * Weibo reports the outcome of a share by relaunching the calling activity with a new
+	 * intent. The activity forwards that intent here so the result reaches onResponse.
+	 */
+	public void onNewIntent(Intent intent) {
+		if (intent != null) {
+			weiboShareApi.handleWeiboResponse(intent, this);
+		}
+	}
+
+	/**
+	 * Tells the user how a Weibo share ended. Weibo only delivers this after the activity
+	 * forwards its new intent through onNewIntent.
 	 */
 	@Override
 	public void onResponse(BaseResponse response) {
-		
+		if (response == null) {
+			return;
+		}
+		switch (response.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(activity, "微博分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(activity, "微博分享取消", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+		default:
+			Toast.makeText(activity, TextUtils.isEmpty(response.errMsg) ? "微博分享失败" : "微博分享失败:" + response.errMsg, Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 
 	/**
@@ -118,6 +186,9 @@
 			Toast.makeText(activity, "您尚未安装微信", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!checkImage(imagePath)) {
+			return;
+		}
 		
 
 		WXImageObject imageObject = new WXImageObject();
@@ -132,32 +203,39 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Runs only on a successful load; a failed or cancelled load sends nothing and
-				// shows no message.
+				// Runs only on a successful load; a failed or cancelled load sends nothing but
+				// tells the user why.
 				msg1.thumbData = BitmapUtil.bitmapToBytes(loadedImage, true);
 				com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
 				req.transaction = sceneType(type);
 				req.message = msg1;
 				req.scene = (type == 1 ? 0 : 1);
 
-				AppUtils.getWxApi().sendReq(req);
+				if (!AppUtils.getWxApi().sendReq(req)) {
+					Toast.makeText(activity, "微信分享请求发送失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				Toast.makeText(activity, loadFailText(failReason), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				Toast.makeText(activity, "分享图片加载已取消", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
 	 * With no stored token, this starts SSO and returns; sharing happens on the later call from
-	 * HandlerWeiboAuthListener.
+	 * HandlerWeiboAuthListener. A missing image file is reported before any authorization starts.
 	 */
 	public void shareWeibo(String imagePath) {
+		if (!checkImage(imagePath)) {
+			return;
+		}
 		//2> 检查是否已经授权
 		if (TextUtils.isEmpty(UserPrefs.getPlatSinaUserToken())) {
 			ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(activity, authInfo);
@@ -165,8 +243,8 @@
 		} else {
 			//2> 试图发送图片
 			if (weiboShareApi.isWeiboAppInstalled() && weiboShareApi.isWeiboAppSupportAPI()) {
-				// A client whose API level is below the threshold gets neither a share nor a
-				// toast.
+				// A client whose API level is below the threshold gets no share, only a toast
+				// asking for an upgrade.
 				int supportApi = weiboShareApi.getWeiboAppSupportAPI();
 
 				// multi-message sharing needs at least this client API level
@@ -194,18 +272,23 @@
 							// Uses the current time in milliseconds as the transaction id.
 							request.transaction = String.valueOf(System.currentTimeMillis());
 							request.multiMessage = weiboMessage;
-							weiboShareApi.sendRequest(activity, request);
+							if (!weiboShareApi.sendRequest(activity, request)) {
+								Toast.makeText(activity, "微博分享请求发送失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+							Toast.makeText(activity, loadFailText(failReason), Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-
+							Toast.makeText(activity, "分享图片加载已取消", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} else {
+					Toast.makeText(activity, "当前微博客户端版本过低，请升级后再分享", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(activity, "当前微博客户端不支持SDK分享", Toast.LENGTH_SHORT).show();
@@ -215,14 +298,18 @@
 
 	
 	/**
-	 * The file path goes to QQ under "imageLocalUrl" with no loading step here. The listener
-	 * ignores every outcome, so failures give no feedback from this class.
+	 * The file path goes to QQ under "imageLocalUrl" with no loading step here, so the file is
+	 * checked first. The listener reports completion, cancellation and errors with a toast; QQ
+	 * delivers them once the activity forwards its result through onActivityResult.
 	 */
 	public void shareQQImage(final String imagePath) {
 		Bundle params = new Bundle();
 
 		if (!AppUtils.isQqInstalled()) {
 			Toast.makeText(activity, "您尚未安装手机QQ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkImage(imagePath)) {
 			return;
 		}
 
@@ -232,17 +319,18 @@
 		qqShare.shareToQQ(activity, params, new com.tencent.tauth.IUiListener() {
 			@Override
 			public void onCancel() {
-
+				Toast.makeText(activity, "QQ分享取消", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(com.tencent.tauth.UiError error) {
-
+				String detail = error == null ? null : error.errorMessage;
+				Toast.makeText(activity, TextUtils.isEmpty(detail) ? "QQ分享失败" : "QQ分享失败:" + detail, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onComplete(Object response) {
-
+				Toast.makeText(activity, "QQ分享成功", Toast.LENGTH_SHORT).show();
 			}
 		});
 
